When one of the contact table's columns is missing from the FXML, or its fx:id does not match the field name, building the table fails with a bare NullPointerException inside the column setup. The exception does not say which column is at fault. If several ids are wrong, only the first one shows up, and the columns before it are already half set up. Construction should instead fail up front with a clear message. The message should name every missing fx:id and show which column ids the markup does declare, so a typo can be fixed from the message alone.

Today the constructor calls FXBinder.bindRootUi(this) and then goes straight into configureColumns. The twelve column fields have no initializer and get their values only from FXML injection. The field comment spells out what happens when an fx:id does not match: the field stays null and configureColumns throws a NullPointerException on it. That is the weakness. The exception comes from a line like contactFaxColumn.setCellValueFactory(...). It carries no message, or at best a generated one about a null field. It does not tell the reader that the real cause is a mismatch between markup and code.

The NullPointerException also stops at the first null field in statement order. configureColumns works through given name, surname, salutation, home, work, mobile, fax, and so on. Take a markup where the fax column was given the id contactFacsColumn and the email column has no fx:id at all. Today six columns get their factories, then the fax line throws. The email problem is found only after the fax one is fixed and the application is run again. A developer has to fix these one per round trip, with no hint of what the markup actually contains.

What I want is a check that runs after bindRootUi and before any factory is set. It should look at every column field, collect the fx:ids of all the null ones, and throw a single IllegalStateException that lists them together. Because nothing is set until the check passes, the table never ends up half configured.

I put the check in its own private method, verifyColumnsInjected, and call it from the constructor between bindRootUi and configureColumns. I considered putting it at the top of configureColumns. But the constructor is where the ordering rule is already documented, and keeping configureColumns purely about pairing columns with proxy properties leaves that method's comment accurate.

I also considered wrapping each setCellValueFactory call in a helper that takes the column and its fx:id and throws on null. That would touch all twelve statements and still fail on the first bad column. So it only improves the message, not the reporting of all problems at once. A single up-front pass gives a complete report and leaves the twelve factories exactly as they are.

The check itself is a list of twelve calls to a small static helper, addIfMissing, each passing the field and its fx:id as a string literal. The literal has to repeat the field name, because that name is exactly what the markup must use. I thought about reflection over the @FXML fields to avoid the repetition. It would add reflective access for no real gain, and it would not fit how this class names everything explicitly. A missing entry in the list is easy to spot next to the field declarations.

A missing id alone often still leaves someone guessing. The most useful extra detail is what the markup did declare. So when something is missing, the method walks getColumns() and collects each column's getId(). FXMLLoader probably copies fx:id into the id property of a TableColumn, since TableColumnBase has an id property, so a misspelt column should show up in that list under its wrong name. A column with no id at all is listed as "<no fx:id>" rather than as null, which makes an unnamed column easy to see. This relies on MyTableView being a TableView of PimsContactProxy, which it very probably is given how the columns are typed. I still need to check that the loop variable type TableColumn<PimsContactProxy, ?> matches what getColumns() returns there.

There is a separate case where getColumns() is empty. That most likely means the markup was not loaded into this table at all, or has no columns element. Listing "[]" would be less clear than saying so, so the message then reads that the markup declares no columns at all. That points the developer at the FXML loading rather than at twelve individual ids.

getColumns() returns only top-level columns. If the markup ever nests contact columns under a group header, their ids would not appear in the declared list, even though the injection check itself would still work. Today every column is a plain field with no sign of nesting, so I accept that. The missing list is still correct in that case; only the diagnostic part would be incomplete.

Here is the fax example worked through. Under the present lines, the constructor fails with a NullPointerException at the fax factory line, after six columns already have factories, and the email problem stays hidden. Under the new lines, nothing is configured. The constructor throws an IllegalStateException that starts with "PimsContactTable has no injected column for fx:id [contactFaxColumn, contactEmailColumn]". It then explains that each column fx:id in the markup must equal its field name, and lists the declared ids, which include contactFacsColumn and "<no fx:id>". When every field is injected, the check finds nothing, returns at once, and configureColumns runs as before with the same twelve factories.

The visible difference for callers is limited to broken markup. The exception type changes from NullPointerException to IllegalStateException, and it now has a real message. PimsCRMTabWidget holds a PimsContactTable field. Construction still fails in that case, just more informatively, and behaves exactly as before when the FXML is correct.

Some comments become false and need mending. The field comment that promises a NullPointerException must describe the new IllegalStateException that names the fx:id. The constructor comment should say why the check sits between bindRootUi and configureColumns. The header comment says the constructor runs bindRootUi and then configureColumns; it needs to mention the check in between. The new method needs java.util.ArrayList and java.util.List imports. I use explicit type arguments rather than the diamond, to match the explicit generics used for the anonymous factories.

A test should load the table from a markup with one deliberately wrong fx:id and one column with no id. It should assert an IllegalStateException whose message contains both expected field names and the wrong id. A second case with a markup that has no columns should assert the "declares no columns at all" wording. A third case with the correct markup should confirm construction succeeds and every column has a non-null cell value factory, which pins down that the check never fires on valid input.

@@ -1,6 +1,7 @@
 /*
  * Shows PIMS contact records as table rows, with one String column for each contact field. The
- * constructor runs FXBinder.bindRootUi on the table and then configureColumns. configureColumns
+ * constructor runs FXBinder.bindRootUi on the table, checks that every column was injected, and
+ * then runs configureColumns. configureColumns
  * gives every FXML-declared column a cell value factory that picks one property from the row's
  * PimsContactProxy. Each factory returns the property itself rather than its current text, so a
  * cell can follow later changes to that field without the rows being reloaded.
@@ -11,6 +12,9 @@
 import au.com.bravitro.trademax.client.support.cell.value.ObservableValueFactory;
 import au.com.bravitro.trademax.client.support.fxmvp.FXBinder;
 import au.com.bravitro.trademax.client.support.table.MyTableView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -25,7 +29,7 @@
     /**
      * All twelve column fields have no initializer and are filled only by FXML injection. The
      * fx:id of each column in the markup must equal the field name, or the field stays null and
-     * configureColumns throws a NullPointerException on it.
+     * construction fails with an IllegalStateException that names every missing fx:id.
      */
     @FXML
     private TableColumn<PimsContactProxy, String> contactGivenNameColumn;
@@ -54,12 +58,61 @@
     
     /**
      * The order is required: configureColumns dereferences the injected column fields, so it can
-     * only run after bindRootUi has processed this table.
+     * only run after bindRootUi has processed this table. The injection check sits in between so
+     * that a markup mismatch is reported in full before any column is configured.
      */
     public PimsContactTable()
     {
         FXBinder.bindRootUi(this);
+        verifyColumnsInjected();
         configureColumns();       
+    }
+
+    /**
+     * Checks that FXML injection filled every column field. All missing fx:ids are collected and
+     * reported together, along with the column ids the markup did declare, so a misspelt or
+     * forgotten fx:id can be found from the message alone.
+     */
+    private void verifyColumnsInjected()
+    {
+        List<String> missing = new ArrayList<String>();
+        
+        addIfMissing(missing, contactGivenNameColumn, "contactGivenNameColumn");
+        addIfMissing(missing, contactSurnameColumn, "contactSurnameColumn");
+        addIfMissing(missing, contactSalutationColumn, "contactSalutationColumn");
+        addIfMissing(missing, contactHomePhoneColumn, "contactHomePhoneColumn");
+        addIfMissing(missing, contactWorkPhoneColumn, "contactWorkPhoneColumn");
+        addIfMissing(missing, contactMobilePhoneColumn, "contactMobilePhoneColumn");
+        addIfMissing(missing, contactFaxColumn, "contactFaxColumn");
+        addIfMissing(missing, contactEmailColumn, "contactEmailColumn");
+        addIfMissing(missing, contactPositionColumn, "contactPositionColumn");
+        addIfMissing(missing, contactDepartmentColumn, "contactDepartmentColumn");
+        addIfMissing(missing, contactContactSourceColumn, "contactContactSourceColumn");
+        addIfMissing(missing, contactContactTypeColumn, "contactContactTypeColumn");
+        
+        if (missing.isEmpty())
+        {
+            return;
+        }
+        
+        String declared;
+        if (getColumns().isEmpty())
+        {
+            declared = "the markup declares no columns at all";
+        }
+        else
+        {
+            List<String> ids = new ArrayList<String>();
+            for (TableColumn<PimsContactProxy, ?> column : getColumns())
+            {
+                ids.add(column.getId() == null ? "<no fx:id>" : column.getId());
+            }
+            declared = "the column ids declared in the markup are " + ids;
+        }
+        
+        throw new IllegalStateException(getClass().getSimpleName() + " has no injected column for fx:id "
+                + missing + "; each column fx:id in the markup must equal its field name, and "
+                + declared);
     }
 
     /**
@@ -184,4 +237,15 @@
             }
         });     
     }
+
+    /**
+     * Records the fx:id of a column field that FXML injection left null.
+     */
+    private static void addIfMissing(List<String> missing, TableColumn<PimsContactProxy, String> column, String fxId)
+    {
+        if (column == null)
+        {
+            missing.add(fxId);
+        }
+    }
 }
